On the people search screen, a search can only be started by tapping the search button. After typing a name or phone number, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not search. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should do what the button does, with the same minimum lengths and messages. When the query is accepted the keyboard should close; when it is too short it should stay open so typing can continue. The button itself must behave as before.

The only thing that leads to a query today is the click listener on searchButton, which ends in doSearch. The input field nameInput gets a text watcher and nothing else, so whatever action key the keyboard shows, this screen never hears of it. On a screen whose whole purpose is to type one value and search for it, that is an awkward gap: the hand is already on the keyboard, and the natural last key does nothing useful.

The checks I need already exist. doSearch trims the text, compares the text of cityView with searchTypes, shows a message when a name has fewer than 2 characters or a phone number fewer than 7, and otherwise calls startSearch with the value in the right argument. I want the key to go through that same method rather than call startSearch or the presenter directly, so the two ways in cannot drift apart. Simulating a tap with performClick on the button would also reuse the checks, but it would not tell me whether the query was accepted, and I need that for the keyboard.

So doSearch reports its outcome: false after either message, true once a request has been sent. The button handler can go on calling it and ignoring the result, which keeps tapping exactly as it is. The keyboard handler uses the result to decide whether to call hideKeyboard, which the click on the mode selector already uses. Putting the hiding inside doSearch would be shorter, but it would also change what a tap on the button does, and that is not wanted.

Two examples in name mode. With "张" typed, the length is 1, so the key shows the same two-character message as the button and the keyboard stays up. With "张三", the length is 2, the key leads to startSearch("张三", null) and the keyboard closes. In phone mode "123456" has 6 digits and gets the seven-digit message, while "1234567" leads to startSearch(null, "1234567"). Under the present lines none of these four reaches doSearch from the keyboard at all.

The key has to be labelled as well as handled. I set the search action on nameInput, but replace only the action part of its input method options. The layout may carry flags there, such as one about the full-screen editor, and overwriting the whole value would silently drop them. If the layout makes the field multi-line, the soft keyboard may still show a newline key instead; a field for a name or number is probably single-line, but that is worth checking on a device.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with a null KeyEvent, once. A physical Enter arrives with an event, and once the press is consumed the field reports the release too; holding the key adds repeats. Depending on the platform version, the action id that comes with it may be the search action or none. Looking at the action id alone could therefore search twice or not at all. I accept either sign of a search key, start the search only for a null event or a first press, and consume all of them so the field does not treat Enter as its own. Any other action returns false and keeps its default handling.

Nothing changes for whoever opens this screen: the menu starts it by class, and there is no new extra and no changed public method. Pressing the key again after a rejected query simply runs the checks again, just as a second tap would.

A test should pin down that the search action with a valid name and with a valid phone number each reach the presenter once with the right argument, that too short a query reaches it not at all and leaves the keyboard open, and that a press, a repeat and a release of Enter together produce a single request. An unrelated action should return false and send nothing. A button tap with a valid query should still send one request.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,12 +89,38 @@
         searchButton.setOnClickListener(v -> onSearchClick(v));
         //输入框变化监听
         nameInput.addTextChangedListener(new SearchTextWatcher());
+        //键盘搜索键监听
+        // Only the action is replaced, so flags set in the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
         //筛选框点击监听
         searchWayLayout.setOnClickListener(v -> onSearchWayClick(v));
     }
 
     private void onSearchClick(View v) {
         doSearch();
+    }
+
+    /**
+     * 键盘搜索键或外接键盘回车键触发搜索
+     * Returns true when the key is used up here, and false to leave any other action to the input
+     * field.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // The soft keyboard sends no event. A hardware key is reported on press, on repeat and on
+        // release, so only the first press starts a search.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard stays open when the text is too short, so the user can go on typing.
+        if (isFirstPress && doSearch()) {
+            hideKeyboard(this);
+        }
+        return true;
     }
 
     private void onSearchWayClick(View v) {
@@ -153,14 +181,16 @@
         }
     }
 
-    //检查输入合法性并执行搜索
-    private void doSearch() {
+    //检查输入合法性并执行搜索，返回是否已发起搜索
+    private boolean doSearch() {
         // The length checks below run on the trimmed text.
         String name = nameInput.getText().toString().trim();
         if (cityView.getText().toString().trim().equals(searchTypes[0]) && name.length() < 2) {
             ToastBuilder.with(this).setText("请至少输入两个字搜索，以此提高搜索精度").show();
+            return false;
         } else if (cityView.getText().toString().trim().equals(searchTypes[1]) && name.length() < 7) {
             ToastBuilder.with(this).setText("请至少输入7位数搜索，以此提高搜索精度").show();
+            return false;
         } else {
             // 执行搜索
             if (cityView.getText().toString().trim().equals(searchTypes[0])) {
@@ -168,6 +198,7 @@
             } else {
                 startSearch(null, name);
             }
+            return true;
         }
     }
 
